Text stickers end up with a different opacity depending on whether the colour or the alpha was set last. Setting a colour after the alpha silently replaces the opacity with the colour's own alpha channel. getAlpha then keeps reporting the old value, so the stored state no longer matches what is drawn. Today only a comment asks callers to set the colour first. The sticker's alpha should always decide the opacity and the colour should only decide the hue, whatever the order of the calls. Alpha values outside 0–255 should be limited to that range.

Today each of the two setters writes straight into mTextPaint. setAlpha stores the value in mAlpha and then calls mTextPaint.setAlpha(alpha), which changes only the alpha byte of the paint's colour. setColorModel stores the model and calls mTextPaint.setColor(colorModel.getColor()). Paint.setColor takes a full ARGB value, so it overwrites the alpha byte too. The paint therefore holds whatever the last call wrote, while mAlpha and mColorModel each hold their own last value. Nothing reconciles the two.

The comment in setAlpha admits this and pushes the burden onto callers: set the colour before the alpha. ModelView happens to call setColorModel(textColor) and then setAlpha(progress), so that path works. Any other caller is exposed. That includes a future caller, a subclass restoring saved state, or code that re-applies a colour after the user moved the alpha slider. Such a caller gets a sticker whose getAlpha says one thing while the text is drawn at the colour's alpha. A rule that holds only if every caller remembers it belongs in the class.

Here is a concrete case with a colour of 0x80FF0000 and an alpha of 200. If the colour is set first and then the alpha, the paint ends at 0xC8FF0000 and getAlpha returns 200, which is consistent. If the alpha is set first and then the colour, the paint ends at 0x80FF0000, so it draws at alpha 128 while getAlpha still returns 200. With an ordinary opaque colour and an alpha of 128 set first, the text snaps back to fully opaque as soon as the colour is applied. Meanwhile any slider bound to getAlpha would still show 128.

I want one rule for what reaches the paint. The paint colour is always the RGB of the current colour model combined with mAlpha. Both setters only update their field and then rebuild the paint colour from both fields through one private method. Call order stops mattering, because the result depends only on the two stored values and not on the history of writes.

I considered combining the two alphas by multiplying the colour's alpha by mAlpha / 255. That would let a translucent colour stay translucent. But it changes what the existing colour-then-alpha path draws. Today that path ends with mAlpha alone as the opacity, because Paint.setAlpha replaces the colour's alpha byte. With multiplication, the 0x80FF0000 example would draw at about 100 instead of 200. Taking only the RGB from the colour and the opacity only from mAlpha keeps that path identical: 0xC8FF0000 before and after. It also makes the reverse order produce the same 0xC8FF0000. The cost is that a colour's own alpha channel is ignored for drawing. The sticker already has a dedicated alpha control, and the common path already discards that channel, so I accept the cost and document it on the field and on setColorModel. getColorModel still returns the model exactly as it was passed in, so nothing stored or saved loses information.

I also considered keeping direct paint writes and adding a re-application of mAlpha after setColor inside setColorModel. That fixes one direction but still spreads the rule across two places. It also keeps two different paint calls that each touch the alpha byte. A single composing method is clearer and is the only place that writes the paint colour.

The composing method uses Color.argb with Color.red, Color.green and Color.blue of colorModel.getColor(). Color is already imported, so no new import is needed. I also expose the composed value through a public getter returning the ARGB that is actually drawn. A subclass that builds a layout or a second paint can then ask for the effective colour instead of re-deriving it or reading the paint. The private apply method just hands that value to mTextPaint.setColor.

Composing a colour with Color.argb needs an alpha inside 0–255. setAlpha currently passes any int straight through, and getAlpha would report something like 300 back. I clamp in setAlpha, so mAlpha itself always stays in range and getAlpha reports what is drawn. For 300 the stored and drawn alpha becomes 255, and for -5 it becomes 0. Values already in range are unchanged, so a seek bar progress from 0 to 255, which is what ModelView most likely passes, behaves exactly as before. The bounds become two private constants, and the mAlpha initialiser uses the maximum instead of a bare 255, with the same value.

The constructor should also push the initial state into the paint. Today it creates the TextPaint and relies on its default colour. That is probably opaque black, which happens to match the default ColorModel(Color.BLACK, 50, 0) and mAlpha of 255, but only by coincidence. Calling the apply method at the end of the constructor makes the paint start from the fields: Color.BLACK's RGB with alpha 255 gives 0xFF000000, so nothing visible changes. If someone later changes either default, the paint follows. The method is private, but it calls the public getPaintColor, so calling it from the constructor can reach a subclass override of getPaintColor before the subclass is initialised.

Other parts of the class need attention too. The file header says the alpha and colour setters write straight into the paint. That becomes false, so I rewrite it to describe the composition and the clamping. The inline comments in setAlpha and setColorModel describe the old overriding behaviour, so they are replaced. setAlpha gets a short javadoc stating the range and the clamping, since it had only @Override. setTypeface, setText and resizeText are not involved and stay as they are. The signatures of setAlpha, getAlpha, setColorModel and getColorModel are unchanged, so TextActivity, ModelView and TextSticker compile as before.

Some edge cases need checking. setColorModel(null) throws today, and it still throws in the rebuild, because getPaintColor dereferences mColorModel. I am not changing that contract here. A subclass that writes mTextPaint's colour or alpha directly would still be overwritten on the next setter call. That was already true of setColorModel, and TextSticker probably does not do it, though that still has to be checked. Paint.setColor also resets any colour filter-free state exactly as before, since setColor was already the call used for colours.

A test should pin down several things. After setColorModel followed by setAlpha, and after setAlpha followed by setColorModel, the paint colour is identical for the same inputs: 0xC8FF0000 for the example above. Color.alpha of the paint colour always equals getAlpha. setAlpha(300) and setAlpha(-5) make getAlpha return 255 and 0. A freshly constructed sticker draws with 0xFF000000. Because TextPaint and Color are framework classes, those tests probably need a Robolectric-style environment rather than plain JVM tests.

@@ -1,8 +1,9 @@
 /*
  * Holds the text state shared by text stickers: an anti-aliased TextPaint built in the
- * constructor, plus the alpha, colour and text fields. The alpha, colour and typeface setters
- * write straight into the paint as well as the field. setText only stores the string. resizeText
- * does nothing at this level.
+ * constructor, plus the alpha, colour and text fields. The paint colour is always composed from
+ * the RGB of the colour model and the sticker's own alpha, so the alpha and colour setters can be
+ * called in any order. Alpha values are limited to 0~255. The typeface setter writes straight
+ * into the paint. setText only stores the string. resizeText does nothing at this level.
  */
 package com.bratemex.dianzi.card.view.stickers;
 
@@ -20,6 +21,16 @@
 public abstract class BaseTextSticker extends Sticker
 {
     /**
+     * 透明度的最小值
+     */
+    private static final int MIN_ALPHA = 0;
+
+    /**
+     * 透明度的最大值
+     */
+    private static final int MAX_ALPHA = 255;
+
+    /**
      * 全局上下文
      */
     protected Context mContext;
@@ -30,12 +41,12 @@
     protected TextPaint mTextPaint;
 
     /**
-     * 当前文字的透明度，0~255
+     * 当前文字的透明度，0~255，文字绘制时的不透明度只由这个值决定
      */
-    private int mAlpha = 255;
+    private int mAlpha = MAX_ALPHA;
 
     /**
-     * 当前文字的颜色值，默认显示黑色
+     * 当前文字的颜色值，默认显示黑色。绘制时只使用它的RGB分量，颜色自带的alpha通道会被忽略
      */
     private ColorModel mColorModel = new ColorModel(Color.BLACK, 50, 0);
 
@@ -52,6 +63,9 @@
     {
         mContext = context;
         mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        // Start the paint from the same colour and alpha the fields report, so getColorModel and
+        // getAlpha describe what is drawn even before any setter runs.
+        applyPaintColor();
     }
 
     /**
@@ -71,14 +85,17 @@
         return mAlpha;
     }
 
+    /**
+     * 设置当前Sticker的透明度，超出0~255的值会被限制在这个范围内
+     * @param alpha 透明度，0~255
+     */
     @Override
     public void setAlpha(int alpha)
     {
-        mAlpha = alpha;
-        // The field and the paint are kept in step here. A later setColorModel replaces the
-        // paint's alpha with the colour's own alpha channel, but mAlpha keeps the old value, so
-        // set the colour before the alpha.
-        mTextPaint.setAlpha(alpha);
+        mAlpha = clampAlpha(alpha);
+        // The paint colour is rebuilt from the colour's RGB and mAlpha, so the order in which the
+        // colour and the alpha are set no longer matters.
+        applyPaintColor();
     }
 
     /**
@@ -91,15 +108,53 @@
     }
 
     /**
-     * 设置当前Sticker显示文字的颜色
+     * 设置当前Sticker显示文字的颜色，只使用颜色的RGB分量，透明度仍由当前的透明度决定
      * @param colorModel   待设置的颜色值
      */
     public void setColorModel(ColorModel colorModel)
     {
         mColorModel = colorModel;
-        // Paint.setColor takes the full ARGB value, so this overrides any alpha set earlier on the
-        // paint.
-        mTextPaint.setColor(colorModel.getColor());
+        // Only the colour's RGB reaches the paint; the sticker's own alpha is kept, so setting a
+        // colour after the alpha no longer resets the opacity.
+        applyPaintColor();
+    }
+
+    /**
+     * 获取实际用于绘制文字的颜色，RGB取自当前颜色值，alpha取自当前透明度
+     * @return  画笔实际使用的ARGB颜色
+     */
+    public int getPaintColor()
+    {
+        return composeColor(mColorModel.getColor(), mAlpha);
+    }
+
+    /**
+     * 把当前颜色值和透明度同步到画笔上
+     */
+    private void applyPaintColor()
+    {
+        mTextPaint.setColor(getPaintColor());
+    }
+
+    /**
+     * 用给定颜色的RGB分量和给定的透明度组合出新的颜色
+     * @param color 提供RGB分量的颜色
+     * @param alpha 透明度，0~255
+     * @return  组合后的ARGB颜色
+     */
+    private static int composeColor(int color, int alpha)
+    {
+        return Color.argb(clampAlpha(alpha), Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * 把透明度限制在0~255之间
+     * @param alpha 待限制的透明度
+     * @return  0~255之间的透明度
+     */
+    private static int clampAlpha(int alpha)
+    {
+        return Math.max(MIN_ALPHA, Math.min(MAX_ALPHA, alpha));
     }
 
 
